Mapping an arbitrary engagement onto the 24-point reference grid is not offered by the engagement itself, so any code that wants to bucket an engagement has to redo the nearest-distance and nearest-elevation search. An engagement should be able to give its nearest reference engagement directly.

The class builds a fixed grid at class load. The distances start at 50 and grow in doubling steps while they stay at or below 10000. The elevations are -π/4, 0 and π/4. Every distance is paired with every elevation into `referenceEngagements`. Callers can fetch these lists, but the class has no way to say which grid point an arbitrary engagement belongs to. The frequency map probably snaps engagements to the grid with its own nearest-value search over `getReferenceDistances()` and `getReferenceElevations()`. Any other module that wants the same bucketing would have to copy that logic.

I want an instance method that returns the nearest reference engagement. It picks the nearest reference distance and, separately, the nearest reference elevation. Then it returns the matching object from `referenceEngagements`, so callers get the shared reference instance rather than a fresh copy. A fresh `Engagement` is only a fallback that should never be reached. I could instead compute a combined 2D nearest point, but distance and elevation have unrelated units. Snapping each axis separately is the simpler choice and matches how the grid is built. The per-axis search becomes a small protected static helper placed next to the reference-list getters.

Ties need a fixed rule. The helper only replaces its current best on a strictly smaller absolute difference. Both lists are built in ascending order, so a tie goes to the smaller reference value. Values outside the grid clamp to its ends: any distance beyond 7670 maps to 7670, and anything below 50 maps to 50. Nothing existing changes. Construction, getters, equality and the static lists behave as before, so every current caller keeps working.

Some example inputs:
- Distance 200 with elevation 0.5: today there is no answer at all. With the new method, 230 is nearest (difference 30) and π/4 is nearest (about 0.285 away, against 0.5 for 0), so the result is the (230, π/4) reference instance.
- Distance 80: it sits 30 from both 50 and 110 and resolves to 50.

A test should pin down the tie case, clamping at both ends, and that the returned object is identical to an element of `getReferenceEngagements()`.

@@ -56,6 +56,19 @@
 		return Collections.unmodifiableList(referenceEngagements);
 	}
 
+	/**
+	 * Returns the candidate closest to the value. Ties go to the earlier candidate.
+	 */
+	protected static double nearestCandidate(double value, List<Double> candidates) {
+		double nearest = candidates.get(0);
+		for (double candidate : candidates) {
+			if (Math.abs(candidate - value) < Math.abs(nearest - value)) {
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+
 	public Engagement(double distance, double elevation) {
 		this.distance = distance;
 		this.elevation = elevation;
@@ -73,6 +86,21 @@
 	 */
 	public double getElevation() {
 		return elevation;
+	}
+
+	/**
+	 * Returns the reference engagement with the nearest reference distance and the nearest
+	 * reference elevation. Ties go to the smaller reference value.
+	 */
+	public Engagement getNearestReferenceEngagement() {
+		double nearestDistance = nearestCandidate(distance, referenceDistances);
+		double nearestElevation = nearestCandidate(elevation, referenceElevations);
+		for (Engagement reference : referenceEngagements) {
+			if (reference.distance == nearestDistance && reference.elevation == nearestElevation) {
+				return reference;
+			}
+		}
+		return new Engagement(nearestDistance, nearestElevation);
 	}
 
 	@Override
